When the head-agility list has fewer than five usable entries, the spare tabs still sit in the row. They show either the bundled titles and icons or whatever they showed before. Tapping them does nothing, because there is no entry behind them. A null entry in the middle of the list behaves the same way. Callers need a way to have these dead tabs left out of the row instead. The setting should be off by default so current screens stay as they are. It should take effect at once, even when switched after data has arrived.

Today the tab row always keeps all five HomeTabItemView children visible. refreshTabs updates only the first Math.min(headAgilitys.size(), bigIconResIds.length) tabs. Its own comment says a shorter list leaves the remaining tabs as they were. Inside that loop, a null entry is skipped by the `view != null && headAgility != null` check, so that tab keeps its earlier content as well.

The click path works against those same leftover tabs. onClick looks up the position and then requires `position < headAgilitys.size()` and a non-null entry with content before it sends the event and routes. A tab past the list's end, or one whose entry is null, therefore looks like a working entry point but swallows the tap. The user sees a titled icon that does nothing.

Here is an example. With a stored list of three non-null entries and the device online, tabs 0 to 2 get remote titles and icons. Tabs 3 and 4 keep the bundled "music" and "data back" content if bindTabs ran earlier, or the inflated layout's content if it did not. Tapping tab 3 gives position 3, and `3 < 3` is false, so nothing happens. With the list [a, null, c], tab 1 is skipped in refreshTabs and ignored in onClick in the same way.

What I want is an opt-in flag, hideEmptyTabs, off by default. When it is on, any tab whose position has no stored entry is set to GONE. I keep it opt-in because the current behaviour is what every screen relies on today. The collapsing header in the program sets the track info, the list and the request manager, and moves the offset. Nothing there asks for tabs to disappear, so the default must leave visibility alone. With the flag off, refreshTabs does not touch visibility at all.

The rule for "has an entry" lives in one small helper, hasTabEntry. It returns true only when headAgilitys is non-null, the position is within 0 and the list size, and the element at that position is non-null. This matches exactly the conditions onClick needs before it can route, apart from the content check. I leave content out on purpose. An entry with a title and icons but no link is still data the server chose to show, and hiding it would be a stronger decision than this option is meant to make.

updateTabVisibility applies the rule to all five tabs. There is one edge I want to guard. If the list is non-empty but every element is null, a naive rule would hide the whole row and leave an empty padded strip. So I first check whether any position has an entry. If none does, every tab stays visible, and the row falls back to showing whatever content it has. In that case the flag changes nothing compared to today. For [null], every tab stays VISIBLE.

The next question is where to call it. The natural place is the start of refreshTabs, before the network check. The offline branch still stores the new list in setHeadAgilitys before calling refreshTabs, and clicks read that stored list either way. Visibility should therefore follow the stored list whether or not the remote icons can load. If I only updated visibility after the online loop, an offline refresh with a longer list would leave tabs hidden even though their entries now exist and their clicks work. Because bindTabs never touches visibility, that state would not be corrected until a later online refresh.

I considered putting the visibility logic inside bindTabs and making it show every tab when it applies the bundled content. That mixes two unrelated concerns. bindTabs writes titles and icons once, and only once, because of initialized. Visibility, on the other hand, has to track the current list on every refresh. Tying visibility to a one-shot method would leave it stale on every later call, so bindTabs stays untouched.

The setter, setHideEmptyTabs, stores the flag and calls updateTabVisibility straight away. The class header asks callers to configure noBigIcon, the request manager and track info before setHeadAgilitys. This option does not need that ordering. Turning it on after data has arrived hides the dead tabs at once. Turning it off makes every tab VISIBLE again, since the rule with the flag off is simply "visible". If it is called before any list is stored, headAgilitys is null, no position has an entry, and all tabs stay visible. The first refreshTabs with a real list then applies the hiding.

Now the same examples under the new lines with the flag on. For three entries, refreshTabs first sets tabs 0 to 2 VISIBLE and tabs 3 and 4 GONE, then loads the three remote entries. The row shows three tabs and every one of them opens something. For [a, null, c], tab 1 is GONE and tabs 0 and 2 remain, while tabs 3 and 4 are GONE too. A later refresh with five entries makes all five VISIBLE again, because updateTabVisibility always sets both states rather than only hiding.

Several other parts of the class need no change. setOffset iterates all tabs and calls applyOffset on hidden ones too, which is harmless and keeps them in step if they reappear. onClick needs nothing: a GONE view receives no touches, and the position search still matches by identity through isClickTarget. getTabView and the tabViews array are unchanged, so indices still mean the same slot. How the remaining tabs share the width depends on the layout resource, probably weights, and that still has to be checked visually. Either way the row stays horizontal and the padding is unchanged.

There is a small interaction with setHeadAgilitys(null) or an empty list. That path only calls bindTabs and keeps any stored list. Since the stored list is unchanged, the visibility computed at the last refresh still matches it, so no call is needed there. I keep that branch as it is.

Two comments become wrong if left alone. The class header should mention that the new option can be set at any time and what it does. The refreshTabs comment about remaining tabs staying as they were now needs the qualifier that they are gone when the option is on. I also add a comment above the new visibility call explaining why it runs before the offline check.

A test should pin down the following. With the flag off, refreshTabs with a short list leaves every tab's visibility untouched. With it on, a three-entry list hides exactly tabs 3 and 4. [a, null, c] hides tabs 1, 3 and 4. An all-null list keeps everything visible. Switching the flag off restores all five. An offline refresh, with isNetworkAvailable false, still applies the same hiding from the stored list.

@@ -5,7 +5,8 @@
  * through Glide, sets its title and gives each tab TrackInfo derived from trackInfo. setOffset
  * passes a collapse offset to every tab, and a click opens the matching entry's link after sending
  * a statistics event keyed by its id. setNoBigIcon, setRequestManager and setTrackInfo should come
- * before setHeadAgilitys.
+ * before setHeadAgilitys. setHideEmptyTabs may be called at any time; when it is on, a tab with no
+ * stored entry behind it is gone from the row instead of showing content that opens nothing.
  */
 package com.mobile.indiapp.widget;
 
@@ -73,6 +74,12 @@
      */
     public HomeTabItemView[] tabViews = new HomeTabItemView[5];
     public boolean noBigIcon;
+    /**
+     * When true, a tab whose position has no stored entry (past the list's end, or a null entry)
+     * is set to GONE, since clicking it would open nothing. Off by default, which leaves every
+     * tab's visibility alone.
+     */
+    public boolean hideEmptyTabs;
     /**
      * -1 lies outside the 0 to 1 range, so the setOffset(0f) in initViews is not skipped by its
      * equality check.
@@ -216,6 +223,16 @@
     }
 
     /**
+     * Hide tabs that have no head agility entry
+     * @param hideEmptyTabs boolean
+     */
+    public void setHideEmptyTabs(boolean hideEmptyTabs) {
+        this.hideEmptyTabs = hideEmptyTabs;
+        // Applied at once, so switching it after data arrived takes effect without a refresh.
+        updateTabVisibility();
+    }
+
+    /**
      * Set the RequestManager
      * @param requestManager RequestManager
      */
@@ -235,6 +252,12 @@
      * Update the tabs from the head agility data
      */
     public void refreshTabs() {
+        // Visibility follows the stored list whether online or not, because clicks read that list
+        // either way.
+        if (hideEmptyTabs) {
+            updateTabVisibility();
+        }
+
         // Offline falls back to bindTabs, though the new list is already stored, so clicks still
         // open its links.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -242,7 +265,8 @@
             return;
         }
 
-        // At most five tabs are updated; a shorter list leaves the remaining tabs as they were.
+        // At most five tabs are updated; a shorter list leaves the remaining tabs as they were,
+        // or gone when hideEmptyTabs is on.
         int iconCount = Math.min(headAgilitys.size(), bigIconResIds.length);
         for (int i = 0; i < iconCount; i++) {
             HeadAgility headAgility = headAgilitys.get(i);
@@ -292,6 +316,37 @@
         return tabViews[pos];
     }
 
+    /**
+     * Whether a stored entry exists for the tab at the given position.
+     * @param position int
+     * @return true when headAgilitys holds a non-null entry there
+     */
+    public final boolean hasTabEntry(int position) {
+        return headAgilitys != null
+                && position >= 0
+                && position < headAgilitys.size()
+                && headAgilitys.get(position) != null;
+    }
+
+    /**
+     * Shows or hides each tab from hideEmptyTabs and the stored list. With the option off, or
+     * when no position has an entry, every tab is shown so the row never disappears entirely.
+     */
+    public final void updateTabVisibility() {
+        boolean anyEntry = false;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (hasTabEntry(i)) {
+                anyEntry = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean visible = !hideEmptyTabs || !anyEntry || hasTabEntry(i);
+            tabViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOffset(float offset) {
         // Exact float comparison; passing the current offset again does no work.
         if (this.offset == offset) {
